A voice name such as meiwenhenan states a style (wen) and then a language (henan), but the style is misread as an because the language happens to contain those letters. The language is cut short as well, so both the voice lookup and the sample rate can be wrong. Even when the style is read correctly, an installed voice of that style loses to wen or an. The style a name states first should be the one recognised, the language should stay intact, and an installed voice in that style and language should be preferred over other styles.

The helper derives two things from a voice name: a sample rate and the name of an installed embedded voice. Both depend on parseVoiceName finding the right style, and voice selection also depends on the language text that is left over. Two faults meet here. The parser can pick the wrong style, and the candidate search does not give the parsed style any priority.

The parsing fault comes from the loop over the styles array. It takes the first array entry that rest contains anywhere and then stops. The array order is duo, rui, mi, fan, xiao, an, wen, lr, so an is tested before wen and lr. A name whose style is wen or lr is therefore misread as soon as its language contains an, which is a common syllable in place names. The loop never asks where in the name the match occurs.

The second half of that fault is the removal. The call to replace deletes every occurrence of the style text, not only the one that served as the style. Even when an is the correct style, a language such as henan is damaged: anhenan leaves hen instead of henan. No installed voice is likely to match a language that has lost letters, so the lookup misses a voice that may well be present.

Take meiwenhenan as a full example. Once mei is gone, rest is wenhenan. The present loop rejects duo, rui, mi, fan and xiao, accepts an, and removes it, so the style is an and the language is wenhen. The style-plus-language candidates are then wenwenhen, anwenhen and xiaowenhen, none of which is a sensible voice. With the new lines, wen is found at index 0 and an at index 6, so the style is wen, the language is henan, and the first candidate is wenhenan.

The sample rate suffers from the same misreading. When no caller-supplied rate applies, getSampleRate looks up the parsed style in voiceSampleRates. For meiwenhenan it looks up an and gets 16000, where the rate for wen is 24000. A wrong rate probably means audio played at the wrong speed and pitch, which is worse than a missing voice because nothing signals an error. Correcting the parser corrects this lookup without any change to the rate logic, so there I only extend the comment with this example.

The selection fault is in getEmbedVoiceName. When the mapped voices give nothing, it tries wen, an and xiao with the parsed language, in that fixed order, and ignores the style it has just parsed. For meixiaoyu with both wenyu and xiaoyu installed, the answer is wenyu, although the voice that was asked for is available. For a style such as duo, which the parser recognises, duoyu is never tried at this step at all. TtsTaskManager writes the result back to config.voice and then asks for the sample rate of that voice, so the substitution carries through to the synthesis settings.

For the parser I choose the style with the lowest index in rest. Moving wen ahead of an in the array would be shorter, but it only moves the problem: a name with style an and a language containing wen would then fail instead. Position is what distinguishes a style from a coincidence, because the language follows the style. No listed style begins with another listed style, so two of them can never start at the same index and no tie rule is needed. The pair fan and an also resolves correctly, since fan starts one character earlier.

I also consider accepting a style only at the very start of rest. That is stricter, but it would stop recognising names that have some extra text or a separator before the style, and those are recognised today. Taking the earliest occurrence keeps them working, and such a name changes its result only if it contains more than one style match. I leave the handling of the company part as it is, because the fault lies in how the style is chosen and removed.

For the removal I use replaceFirst with the chosen style. The first occurrence of that text is exactly the one whose index won, so nothing else is touched. One visible consequence is that a name which repeats its style keeps the repetition in the language: xiaoxiaoyu now gives xiaoyu where it used to give yu. That follows from treating only one occurrence as the style, and I accept it. If no style matches, styleStart stays at -1, the style stays empty and rest passes through unchanged.

For the selection I build the candidate list with the name's own style first, followed by wen, an and xiao without repeating one that is already there. For meixiaoyu the order becomes xiaoyu, wenyu, anyu, so xiaoyu is chosen when it is installed, and the old preference between the other two still holds when it is not. An empty style is left out, because the language alone would otherwise be tried as a voice name. A name without a recognised style therefore keeps the order wen, an, xiao.

One point still has to be checked. Styles such as duo or rui can now be selected here when their resource is installed, and their rate then comes from the caller's table or from whatever getSampleRate does for a style that voiceSampleRates does not hold. If such a voice needs a particular rate, the table probably has to list it. That is a question of data rather than of parsing, so I do not guess a value here.

A test should pin the parser through the public methods. With no rate table, getSampleRate should give 24000 for meiwenhenan and still give 16000 for meixiaoyu. With hasVoiceResource controlled, meiwenhenan should resolve to wenhenan, and meianhenan should resolve to anhenan when only that voice is installed. For meixiaoyu the result should be xiaoyu when wenyu is installed too, and wenyu when xiaoyu is missing. A duo name with duoyu installed covers a style outside the fixed three, and a name without any known style should still prefer wen.

@@ -3,9 +3,9 @@
  * an installed embedded voice. Both paths use parseVoiceName to split the name into company, style
  * and language parts held in a VoiceNameParts. getSampleRate falls back from a caller table to the
  * per-style table voiceSampleRates and finally to 24000. getEmbedVoiceName tries the caller's
- * lists and style-plus-language names, checking each candidate with
- * EmbedResourceIndex.DddResourceHelper.hasVoiceResource, and yields an empty string when none is
- * present. The only state is the fixed rate table filled at load.
+ * lists and style-plus-language names, the name's own style before the others, checking each
+ * candidate with EmbedResourceIndex.DddResourceHelper.hasVoiceResource, and yields an empty string
+ * when none is present. The only state is the fixed rate table filled at load.
  */
 package com.meituan.ai.speech.fusetts.embed
 
@@ -53,8 +53,9 @@
         }
         if (sampleRate == 0) {
             // Example: meixiaoyu with no table parses to company mei, style xiao and language yu,
-            // which gives 16000. A null or empty name parses to null and drops through to the
-            // default.
+            // which gives 16000. In meiwenhenan the style is wen, which gives 24000; the an inside
+            // the language henan does not count, because it comes later in the name. A null or
+            // empty name parses to null and drops through to the default.
             val voiceNameParts: VoiceNameParts? = parseVoiceName(voiceName)
             if (voiceNameParts != null && voiceSampleRates.containsKey(voiceNameParts.getStyle())) {
                 try {
@@ -72,7 +73,8 @@
         return sampleRate
     }
 
-    // Tries the mapped voices, then other styles of the same language, then the fallback map, then any bundled default.
+    // Tries the mapped voices, then the name's own style and language, then other styles of the same
+    // language, then the fallback map, then any bundled default.
     fun getEmbedVoiceName(voiceName: String, styleVoices: Map<String, List<String>?>?, defaultVoices: Map<String, List<String>?>?): String {
         if (PatchProxy.isSupport(arrayOf<Any?>(voiceName, styleVoices, defaultVoices), this, EmbedHelper.patchRedirect, false, "b6895829829ba7ee23ad4c5afa50f4b9", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(voiceName, styleVoices, defaultVoices), this, EmbedHelper.patchRedirect, false, "b6895829829ba7ee23ad4c5afa50f4b9") as String
@@ -85,10 +87,21 @@
             val voiceNameParts: VoiceNameParts? = parseVoiceName(voiceName)
             if (voiceNameParts != null) {
                 var i = 0
-                // Candidates are style plus the parsed language part, tried in this order. For
-                // example, for meixiaoyu with no mapped voice available, the language part is yu,
-                // so wenyu, anyu and xiaoyu are checked in turn; the name's own style comes last.
-                val styles = arrayOf<String?>("wen", "an", "xiao")
+                // Candidates are style plus the parsed language part. The style stated by the name
+                // comes first, so that an installed voice of that style is not replaced by another
+                // one. For example, for meixiaoyu with no mapped voice available, the language part
+                // is yu, so xiaoyu, wenyu and anyu are checked in turn.
+                val styles = ArrayList<String?>()
+                val ownStyle: String? = voiceNameParts.getStyle()
+                // Without a recognised style only the fixed styles below are tried.
+                if (!TextUtils.isEmpty(ownStyle)) {
+                    styles.add(ownStyle)
+                }
+                for (otherStyle in arrayOf<String?>("wen", "an", "xiao")) {
+                    if (!styles.contains(otherStyle)) {
+                        styles.add(otherStyle)
+                    }
+                }
                 val styleCount = styles.size
 
                 while (i < styleCount) {
@@ -128,7 +141,8 @@
         return if (embedName == null) "" else embedName
     }
 
-    // Splits a voice name into its company prefix, its style and the remaining language part.
+    // Splits a voice name into its company prefix, its style and the remaining language part. The
+    // style precedes the language, so the earliest style in the name is the one that counts.
     private fun parseVoiceName(input: String?): VoiceNameParts? {
         if (PatchProxy.isSupport(arrayOf<Any?>(input), this, EmbedHelper.patchRedirect, false, "c2863ccda88d4ce0266780f519e4c284", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(input), this, EmbedHelper.patchRedirect, false, "c2863ccda88d4ce0266780f519e4c284") as VoiceNameParts?
@@ -155,24 +169,34 @@
                     ++i
                 }
 
-                // List order settles overlaps: when the remainder contains several styles, the one
-                // earlier in this list wins, and only that style's text is removed. If none
+                // Position settles overlaps: when the remainder contains several styles, the one
+                // that starts earliest wins, whatever its place in this list, because the language
+                // may itself contain the text of a style, as henan contains an. No style here
+                // begins with another, so two of them never start at the same index. If none
                 // matches, style stays empty.
                 val styles = arrayOf("duo", "rui", "mi", "fan", "xiao", "an", "wen", "lr")
+                var styleStart = -1
                 var j = 0
 
                 while (j < styles.size) {
                     val style = styles[j]
-                    if (rest!!.contains(style)) {
+                    val start = rest!!.indexOf(style)
+                    if (start >= 0 && (styleStart < 0 || start < styleStart)) {
+                        styleStart = start
                         nameParts.setStyle(style)
-                        rest = rest.replace(nameParts.getStyle()!!, "")
-                        break
                     }
                     ++j
                 }
 
+                // Only the occurrence that served as the style is removed; the same text further
+                // on belongs to the language.
+                if (styleStart >= 0) {
+                    rest = rest!!.replaceFirst(nameParts.getStyle()!!, "")
+                }
+
                 // What is left after removing the company and style becomes the language, for
-                // example yu for meixiaoyu; it may be empty or still hold unmatched text.
+                // example yu for meixiaoyu and henan for meianhenan; it may be empty or still hold
+                // unmatched text.
                 nameParts.setLanguage(rest)
                 return nameParts
             }
